Several branches of invoke are much harder to read than the work they do. The branch that temporarily swaps the composer's state restores it through a labelled block, hand-carried throwables and repeated restore code. The branch that resumes queued visibility requests tests for an empty queue twice and turns a boolean into an integer and back. Other branches hold locals that nobody reads. Make these branches say plainly what they do, so that the restore order and the visibility rules can be checked at a glance. Results, exceptions and the order of effects must stay as they are.

The branch that swaps composer state is the one that worries me most. It replaces tracker.changes, composer.scopeState, composer.groupCounts, composer.pendingMap and tracker.enabled, then reaches throw null, and every one of those fields has to be back in place before the failure leaves. That is a nested save and restore, but the code spells it with a block labelled restore, two throwable variables and five catch clauses. To check that nothing is missed, I have to follow each variable through the label by hand.

The cause is that the restore steps are written per failure path instead of per level. tracker.changes is put back in two places: once in the catch around the setup, and once at the very end. The scope, counts and pending map are put back inside a try whose only purpose is to capture a throwable in outerFailure. Anyone adding a sixth saved field would have to work out which of these paths needs it.

Three nested try/finally statements express the same thing directly. The outer one owns tracker.changes, the middle one owns the three composer fields, and the inner one owns tracker.enabled. Each finally restores exactly what its level replaced, and Java carries the pending throwable itself, so failure and outerFailure have no job left.

The boundaries matter, so I keep them where they are. Today, if something fails while the composer fields are still being saved or cleared, only tracker.changes is restored. If it fails while the new scope is installed or tracker.enabled is read, the composer fields are restored too, but the flag is not touched. Starting the middle try after the two null assignments, and the inner try after savedEnabled is read, gives the same coverage.

Take an example where tracker.enabled is true, composer.groupCounts is an array holding 1 and 2, and tracker.changes is some list A, with list B supplied. Under the present lines B is installed, the counts become null, the flag becomes false, and throw null raises a NullPointerException. The flag then returns to true, the array comes back, A comes back, and the exception moves on. With the nested finally blocks the sequence is identical: flag first, then the composer fields, then the change list, and then the same NullPointerException.

A failure during a restore also behaves as before. In the present code a throwable raised while writing the composer fields back replaces the earlier one, and tracker.changes is still restored afterwards. A finally block that throws has that same effect. The compiler is content as well: the innermost body cannot complete normally, so none of the enclosing try statements can, and nothing falls into the next case.

The loop over queued requests has a different kind of noise. It reads pending.size into a local, breaks when that is zero, and then immediately tests the same unchanged local for zero again. The second test guards a call that reports "MutableVector is empty." and a return, and neither can ever run. A reader naturally wonders which situation it protects against, and there is none. Putting the emptiness test in the while condition leaves one check in one place.

The visibility decision in that loop goes through a boolean filled by an if and an else. What it means is that the loop stops when bounds exist and are not fully visible. Written as one condition, with the null test first, it keeps the rule that a provider returning null counts as visible, and isFullyVisible is still never called with null.

Suppose two requests are queued, the older one outside the viewport and the newer one with a provider that returns null. Today the size is 2, index 1 is read, null counts as visible, and that request is taken off the end and resumed. On the next pass the size is 1, index 0 is read, isFullyVisible answers false, and the loop stops with one request left. The simpler loop reads the same indexes, resumes the same request and stops with the same one still queued.

I keep the second read of requests.items just before the removal. The provider's invoke runs between the two reads, and it is outside code that could conceivably touch the queue. Folding pending and queue into one local would probably be harmless, but it would rest on an assumption I have no need to make for a readability change.

The focus test further down is the same idea in a stranger dress: a conditional yields 0 or one, and the outcome is compared with 0. With focused null it gives 0 and tracking stays on; with focused bounds that are fully visible it gives 1 and tracking goes off. Asking for non-null and fully visible bounds states exactly that. Once it does, the shared local one has no reader, and the shared result can go too if the branches return their values directly.

The scroll-into-view branch is the other user of result. It reads container.viewportSize twice with only a comparison and a possible failure call in between, and it loads Placements.DEFAULT into a local nobody uses. One read named viewportSize serves both the zero check and the offset. Null bounds still give null, and a packed offset of (10f, -4f) is still negated to (-10f, 4f) before the translate. The comment there has to change, because it explains the null return through the local that disappears.

FundingClick.INSTANCE and ResultFlags.VALUE are also loaded only to be ignored. The one thing those reads could do is trigger class initialisation, and for a holder of a singleton or a constant I expect nothing to depend on that, though it is worth a quick look at FundingClick and Placements. I considered moving the long branches into separate named methods instead, but that would relocate the tangle without undoing it. OpBuffer constructs this class directly, so the constructors and the meaning of each kind must stay put, and nothing here touches them.

Tests should pin the behaviour that a careless rewrite would lose. For the composer branch, all five fields should hold their earlier values after invoke throws, and the throwable should be a plain NullPointerException. For the queue, I want an empty queue, a newest request with null bounds, and a newest request that is not visible above an older one that is, which must leave both queued. Focus tracking needs null, partly visible and fully visible bounds, and the scroll branch needs one case with null bounds and one with a known offset.

@@ -56,8 +56,6 @@
         // without wrapping it.
         try {
             int kind = this.kind;
-            int one = 1;
-            Object result = null;
             Object arg2 = this.arg2;
             Object arg1 = this.arg1;
             Object selector = this.selector;
@@ -103,23 +101,21 @@
                     {
                         ScrollIntoViewNode node = (ScrollIntoViewNode) selector;
                         Bounds bounds = ScrollIntoViewNode.computeTargetBounds(node, (LayoutHandle) arg1, (BoundsProvider) arg2);
-                        // When computeTargetBounds yields null, result stays null, so this kind
-                        // can return null instead of Unit.
+                        // When computeTargetBounds yields null there is nothing to translate, and
+                        // this kind returns null instead of Unit.
                         if (bounds != null) {
                             ScrollContainerNode container = node.container;
-                            long size = container.viewportSize;
-                            if (SizeValue.equal(size, 0L)) {
+                            long viewportSize = container.viewportSize;
+                            if (SizeValue.equal(viewportSize, 0L)) {
                                 StateChecks.fail("Expected BringIntoViewRequester to not be used before parents are placed.");
                             }
-                            long viewportSize = container.viewportSize;
                             // Flips the sign bit of both packed float components, negating the offset.
                             long offset = container.relocationOffset(bounds, viewportSize, 0L) ^ 0x8000000080000000L;
-                            Placement defaultPlacement = Placements.DEFAULT;
                             // The bounds move by the negated relocation offset; for example,
                             // packed components (10f, -4f) become (-10f, 4f).
-                            result = bounds.translate(offset);
-                        }
-                        return result;
+                            return bounds.translate(offset);
+                        }
+                        return null;
                     }
                 case 4:
                     return CertificatePinner.a((CertificatePinner) selector, (List) arg1, (String) arg2);
@@ -136,7 +132,6 @@
                         Lambda1 onLinkClick = (Lambda1) selector;
                         FundingLink link = (FundingLink) arg1;
                         UrlOpener opener = (UrlOpener) arg2;
-                        FundingClick fundingClick = FundingClick.INSTANCE;
                         // A supplied click handler replaces the default. Only without one is the
                         // URL opened directly, and an opening failure is printed to standard
                         // output and not rethrown.
@@ -159,61 +154,35 @@
                         ScopeState scope = (ScopeState) arg2;
                         ChangeTracker tracker = composer.tracker;
                         ChangeList savedChanges = tracker.changes;
-                        ScopeState savedScope;
-                        int[] savedGroupCounts;
-                        IntMap savedPending;
-                        Throwable failure;
-                        Throwable outerFailure;
-                        // The body always throws; the saved state is restored before the failure is rethrown.
-                        restore: {
-                            boolean savedEnabled;
+                        // The innermost body always throws. Each finally puts back what its own
+                        // level replaced, innermost first, before the failure leaves this branch.
+                        try {
+                            // Installs the given changes and clears the group counts and pending
+                            // map, remembering each previous value.
+                            tracker.changes = changes;
+                            ScopeState savedScope = composer.scopeState;
+                            int[] savedGroupCounts = composer.groupCounts;
+                            IntMap savedPending = composer.pendingMap;
+                            composer.groupCounts = null;
+                            composer.pendingMap = null;
                             try {
-                                // Installs the given changes and scope and clears the group counts
-                                // and pending map, remembering each previous value so it can be
-                                // put back before the failure leaves this branch.
-                                tracker.changes = changes;
-                                savedScope = composer.scopeState;
-                                savedGroupCounts = composer.groupCounts;
-                                savedPending = composer.pendingMap;
-                                composer.groupCounts = null;
-                                composer.pendingMap = null;
+                                composer.scopeState = scope;
+                                boolean savedEnabled = tracker.enabled;
                                 try {
-                                    composer.scopeState = scope;
-                                    savedEnabled = tracker.enabled;
-                                } catch (Throwable t) {
-                                    failure = t;
-                                    break restore;
+                                    // Change tracking stays off only for this innermost body.
+                                    tracker.enabled = false;
+                                    throw null;
+                                } finally {
+                                    tracker.enabled = savedEnabled;
                                 }
-                            } catch (Throwable t) {
-                                outerFailure = t;
-                                tracker.changes = savedChanges;
-                                throw outerFailure;
-                            }
-                            try {
-                                // Change tracking is switched off here, and the catch puts the
-                                // saved flag back before the failure moves on to restore the
-                                // composer fields.
-                                tracker.enabled = false;
-                                throw null;
-                            } catch (Throwable t) {
-                                try {
-                                    tracker.enabled = savedEnabled;
-                                    throw t;
-                                } catch (Throwable t2) {
-                                    failure = t2;
-                                }
-                            }
-                        }
-                        try {
-                            composer.scopeState = savedScope;
-                            composer.groupCounts = savedGroupCounts;
-                            composer.pendingMap = savedPending;
-                            throw failure;
-                        } catch (Throwable t) {
-                            outerFailure = t;
-                        }
-                        tracker.changes = savedChanges;
-                        throw outerFailure;
+                            } finally {
+                                composer.scopeState = savedScope;
+                                composer.groupCounts = savedGroupCounts;
+                                composer.pendingMap = savedPending;
+                            }
+                        } finally {
+                            tracker.changes = savedChanges;
+                        }
                     }
                 case 8:
                     return ConnectPlan.a((CertificatePinner) selector, (Handshake) arg1, (Address) arg2);
@@ -224,53 +193,35 @@
                         AnimationState animation = (AnimationState) arg2;
                         RequestQueue requests = container.requests;
                         // Resumes queued requests, newest first, while their bounds are already visible.
-                        while (true) {
+                        while (requests.items.size != 0) {
                             ObjectVector pending = requests.items;
-                            int size = pending.size;
-                            if (size == 0) {
-                                break;
-                            }
-                            if (size == 0) {
-                                ElementChecks.fail("MutableVector is empty.");
-                                return result;
-                            }
-                            size--;
                             // The newest request sits at index size - 1. A null from its bounds
                             // provider counts as visible, so that request is resumed without a
                             // visibility check.
-                            Bounds bounds = (Bounds) ((BoundsRequest) pending.content[size]).boundsProvider.invoke();
-                            boolean visible;
-                            if (bounds == null) {
-                                visible = true;
-                            } else {
-                                visible = ScrollContainerNode.isFullyVisible(container, bounds, 0L, 0L, 3);
-                            }
+                            Bounds bounds = (Bounds) ((BoundsRequest) pending.content[pending.size - 1]).boundsProvider.invoke();
                             // The first request that is not fully visible stops the loop, leaving
                             // it and every older request queued.
-                            if (!visible) {
+                            if (bounds != null && !ScrollContainerNode.isFullyVisible(container, bounds, 0L, 0L, 3)) {
                                 break;
                             }
                             ObjectVector queue = requests.items;
                             // Removes from the end, which is the same request whose bounds were
                             // just checked.
                             Resumable continuation = ((BoundsRequest) queue.removeAt(queue.size - 1)).continuation;
-                            UnitValue unit = UnitValue.INSTANCE;
-                            int marker = ResultFlags.VALUE;
-                            continuation.resumeWith(unit);
+                            continuation.resumeWith(UnitValue.INSTANCE);
                         }
                         // Focus tracking is switched off once the focused bounds exist and are
                         // fully visible; null focused bounds keep it on.
                         if (container.trackingFocus) {
                             Bounds focused = container.focusedBounds();
-                            if ((focused == null || !ScrollContainerNode.isFullyVisible(container, focused, 0L, 0L, 3) ? 0 : one) != 0) {
+                            if (focused != null && ScrollContainerNode.isFullyVisible(container, focused, 0L, 0L, 3)) {
                                 container.trackingFocus = false;
                             }
                         }
                         // The destination is written into the holder rather than returned; invoke
                         // itself returns Unit.
                         holder.value = ScrollContainerNode.computeDestination(container, animation, 0L);
-                        result = UnitValue.INSTANCE;
-                        return result;
+                        return UnitValue.INSTANCE;
                     }
                 case 10:
                     return DropdownSelectorKt.selectEntry((Lambda1) selector, (Map.Entry) arg1, (MutableValue) arg2);
